AbstractRandom can only draw ints, single groups of bits and bytes. A caller who needs a random Long, a Long below a bound or within a range, or a fraction between 0 and 1 has to assemble it from int draws, where sign extension and modulo bias are easy to get wrong.

Please offer these directly as nextLong (plain, with an upper bound, and with a from/until range) and nextDouble, evenly distributed and available on the default random too. Empty ranges must be rejected with IllegalArgumentException. Existing draws and already serialized default instances must keep working.

The class describes itself as a source of int, ranged-int, bit and byte draws, and its abstract members match that: nextInt4 returns an Int, nextInt3 takes an Int bound, and nextBits returns its result in an Int. No number drawn here is wider than 32 bits, so a caller who wants a random Long or a fraction has to put it together by hand. That arithmetic belongs in the base class, because it depends only on the primitives that every generator already supplies.

Two mistakes are likely when callers do it themselves. The first is narrowing the bound: for a limit of 8589934592, which is 2^33, toInt() gives 0, so nextInt3 would receive a bound of 0 and the real limit is lost. The second is combining two ints with or and forgetting that a negative low half sign-extends. If the high draw is 1 and the low draw is -1, a plain or gives -1 and the high half disappears. Adding instead gives 4294967296 - 1, which is 4294967295. That sum is still a one-to-one mapping from pairs of ints to longs, so the plain nextLong can use it without skewing the distribution.

For ranges I follow the approach that the int code already uses when a span overflows, which is to draw nextInt4 again until the value lies inside. On its own that would be hopeless for a short Long range, since almost every draw would miss. So retrying over the full width is reserved for spans that do not fit in a Long, where at least half of all Long values qualify. Shorter spans either take exactly the bits they need, when the span is a power of two, or take 63 bits and reduce them modulo the span.

The modulo branch has to throw away the incomplete block at the top of the 63-bit range, otherwise small remainders come up slightly more often. With a span of 3, a draw of 10 gives remainder 1 and is accepted. A draw of Long.MAX_VALUE also has remainder 1, but its block starts at Long.MAX_VALUE - 1, and adding 2 to that overflows to a negative number, so the loop draws again. The overflow is the test itself, which avoids computing a separate limit.

Both the power-of-two branch and nextDouble need more than 32 bits at once, so I want one private helper that returns a given number of bits as a Long. Below 32 bits it simply widens nextBits. From 32 bits up it takes the high part from nextBits and the low 32 bits from a masked nextInt4. For the range from 0 to 8589934592 the helper is asked for 33 bits. If nextBits(1) returns 1 and nextInt4 returns -1, the result is 8589934591, the largest value that the range allows. I prefer this to masking a full nextLong with the span minus one, because a short range then needs only one nextBits call and leaves the choice of bits to the generator.

The helper relies on nextBits(0) being 0, both for a span of 1 and for exactly 32 bits. RandomBase computes it that way, and the tests already assert it for a zero count. Any other direct subclass probably behaves the same, but that is worth checking. The cutoff must be strictly below 32, because a 32-bit value returned by nextBits can be negative as an Int and would sign-extend when widened.

The extreme spans deserve care. A range from Long.MIN_VALUE to 0 has a difference of Long.MIN_VALUE, which is 2^63 read as unsigned. It is still a power of two, so it takes 63 bits and adds them to from. A range from Long.MIN_VALUE to Long.MAX_VALUE has a difference of -1 and goes to the retry loop, which then rejects only Long.MAX_VALUE. The version that takes only an upper bound delegates to the range version with 0 as the start, so a zero or negative bound fails the same require with IllegalArgumentException.

nextDouble takes 53 bits, because a Double represents every integer of that size exactly, and divides by 2^53. The largest result is therefore (2^53 - 1) / 2^53, which stays below 1.0. Dividing a 31-bit draw instead would be simpler, but it would leave 22 of the 53 bits of precision unused.

DefaultImpl needs a deliberate decision. It is Serializable, and when a class declares no serialVersionUID, Java derives one from its non-private methods, among other things. Forwarding overrides in DefaultImpl could therefore make previously saved instances unreadable. It can inherit the new draws instead, since they end up in primitives such as nextBits, which it already forwards to platformRandom. To keep the two from drifting apart, I make the new functions final, so a platform generator cannot supply a different nextLong that the default random would silently bypass. The cost is that a generator with a faster native long cannot plug it in, but opening the functions later would be a compatible step. A subclass that already declares a function with one of these signatures would stop compiling, so that has to be checked too.

Tests should use a scripted subclass that returns fixed primitive values, so that the combinations above can be asserted exactly: 4294967295 for the pair 1 and -1, the top value of the 2^33 range, and a redraw after Long.MAX_VALUE with a span of 3. Beyond that, they should cover a span of 1, the two extreme ranges, the exception for equal bounds and for a bound of 0, and nextDouble at all zero and all one bits. A draw of each new kind through defaultRandom would confirm that the inherited path works.

@@ -1,7 +1,8 @@
 /*
- * Defines a random source with int, ranged-int, bit and byte draws; subclasses provide the
- * primitives and nextInt2 builds ranges from them. The companion's DefaultImpl forwards every call
- * to the platform generator, reading platformRandom on each call.
+ * Defines a random source with int, long, double, bit and byte draws, plus int and long ranges;
+ * subclasses provide the primitives, and nextInt2, nextLong and nextDouble are built from them.
+ * The companion's DefaultImpl forwards every int, bit and byte draw to the platform generator,
+ * reading platformRandom on each call; its long and double draws are built from those.
  */
 package app.random
 
@@ -20,9 +21,19 @@
     abstract fun nextInt4(): Int
 
     /**
+     * 返回下一个 [Long] 随机数，先取高 32 位，再取低 32 位
+     */
+    fun nextLong(): Long = (nextInt4().toLong() shl 32) + nextInt4()
+
+    /**
      * 返回 [0, until) 范围内的值
      */
     abstract fun nextInt3(until: Int): Int
+
+    /**
+     * 返回 [0, until) 范围内的 [Long] 值
+     */
+    fun nextLong(until: Long): Long = nextLong(0L, until)
 
     /**
      * 返回从 [from] 到 [until] 范围内的随机值
@@ -57,6 +68,36 @@
     }
 
     /**
+     * 返回从 [from] 到 [until] 范围内的 [Long] 随机值，不包含 [until]
+     */
+    fun nextLong(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+        val n = until - from
+        // Long.MIN_VALUE here means the span is exactly 2^63, which is still a power of two.
+        if (n > 0 || n == Long.MIN_VALUE) {
+            val rnd = if ((-n and n) == n) {
+                nextLongBits(63 - n.countLeadingZeroBits())
+            } else {
+                var bits: Long
+                var value: Long
+                do {
+                    bits = nextLongBits(63)
+                    value = bits % n
+                    // The sum overflows only in the incomplete last block of n values.
+                } while (n - 1 + (bits - value) < 0)
+                value
+            }
+            return from + rnd
+        }
+        // The span does not fit in a Long, so at least half of all Long values are in range.
+        var rnd: Long
+        do {
+            rnd = nextLong()
+        } while (rnd < from || rnd >= until)
+        return rnd
+    }
+
+    /**
      * Sixteen fresh bytes on every call.
      */
     open fun nextBytes3(): ByteArray = nextBytes2(ByteArray(16))
@@ -72,6 +113,21 @@
      */
     abstract fun nextBits(bitCount: Int): Int
 
+    /**
+     * 返回 [0, 1) 范围内的 [Double] 随机值，精度为 53 位
+     */
+    fun nextDouble(): Double = nextLongBits(53).toDouble() / (1L shl 53)
+
+    // bitCount is 0..63. From 32 up, nextBits gives the high part and nextInt4 the low 32 bits.
+    private fun nextLongBits(bitCount: Int): Long =
+        if (bitCount < 32) {
+            nextBits(bitCount).toLong()
+        } else {
+            (nextBits(bitCount - 32).toLong() shl 32) or (nextInt4().toLong() and 0xFFFFFFFFL)
+        }
+
+    // nextLong and nextDouble are inherited on purpose: they end in the primitives forwarded here,
+    // and extra methods in this class would change its default serialVersionUID.
     class DefaultImpl internal constructor(): AbstractRandom(), Serializable {
         override fun nextBits(bitCount: Int) = platformRandom.nextBits(bitCount)
 
